When a traced element's reported position does not fit the text in the editor, the trace view can highlight the wrong code. A column past the end of its line runs on into the lines below, and a start row outside the document can fail with an exception. Any position outside the text should give an empty range, so that unrelated code is never marked as what ran.

The conversion from reported rows and columns to document offsets lives in getRange. It promises an empty range where the element lies outside the document, but its checks are looser than that. Only the end row is compared with the line count, and only the final end offset is compared with the text length. The start row is never checked, and no column is ever compared with the line it belongs to. Since an offset is just the line start plus the column, a column that is too large silently becomes a place further down the document.

Take a document of three lines, "var a = 1;", "foo();" and "bar();", which start at offsets 0, 11 and 18 and end at 24. An element reported from row 0, column 4 to row 0, column 14 gives 4 and 14 today. Both pass the checks, so the range covers "a = 1;", the line break and "foo". With each column held to its own line, 14 exceeds the ten characters of row 0 and the result is empty. An element from row 5 to row 1 passes the row check today and then asks for the start of line 5, which throws; it becomes an empty range too. A sound element, row 1 from column 0 to column 6, gives 11 to 17 both before and after.

I put the check where a single position is turned into an offset and use it for both ends, because start and end need exactly the same test. Adding more conditions to the existing row check would repeat every comparison twice and still need the line lengths. A position that fails yields a named negative marker, which cannot clash with a real offset. Clamping a column to the end of its line is the other obvious option, but a position that does not fit probably means the editor holds different text from what ran, and a trimmed range would still point at code nobody can vouch for. The empty range is already the answer for a bad position, so callers such as the panel that selects a statement receive nothing of a new kind.

The boundary matters: a column equal to the line length is legitimate, because an end column sits just after the last character. Only larger ones are refused. Negative rows and columns are refused as well. Once both ends are inside their lines, the end cannot exceed the text length, so that separate comparison is no longer needed. The test for a start after the end still is, since two valid positions can come in the wrong order.

Tests should pin down an end column exactly at the line end, one past it on a line that has others below, a start column past its line, a start row beyond the last line with a valid end row, and an ordinary range over several lines that keeps its offsets.

@@ -18,6 +18,9 @@
  * source map, the sources it maps back to can be shown instead.
  */
 public class OriginalTraceVirtualFile extends TraceVirtualFile {
+  /** Stands for the offset of a position that the document does not have. */
+  private static final int OUTSIDE_DOCUMENT = -1;
+
   private final MappedTraceVirtualFile[] myMappedFiles;
 
   public OriginalTraceVirtualFile(String url, String content, VirtualFile localFile, MappedTraceVirtualFile[] mappedFiles, String streamId) {
@@ -66,15 +69,27 @@
     return getRange(editor, argument);
   }
 
-  /** The element's lines and columns as offsets of the document; an empty range where they lie outside it. */
+  /**
+   * The element's lines and columns as offsets of the document; an empty range where either end lies outside it,
+   * be it a line the document does not have or a column past the end of its line.
+   */
   @NotNull
   private static TextRange getRange(@NotNull Editor editor, @NotNull CodeElement element) {
     Document document = editor.getDocument();
     CodeRange range = element.getCodeRange();
-    if (range == null || range.getRowEnd() >= document.getLineCount()) return TextRange.EMPTY_RANGE;
-    int start = document.getLineStartOffset(range.getRowStart()) + range.getColStart();
-    int end = document.getLineStartOffset(range.getRowEnd()) + range.getColEnd();
-    if (start > end || end > document.getTextLength()) return TextRange.EMPTY_RANGE;
+    if (range == null) return TextRange.EMPTY_RANGE;
+    int start = getOffset(document, range.getRowStart(), range.getColStart());
+    int end = getOffset(document, range.getRowEnd(), range.getColEnd());
+    if (start == OUTSIDE_DOCUMENT || end == OUTSIDE_DOCUMENT || start > end) return TextRange.EMPTY_RANGE;
     return new TextRange(start, end);
   }
+
+  /** The offset of a line and column; the column may be at the end of the line but not past it. */
+  private static int getOffset(@NotNull Document document, int row, int column) {
+    if (row < 0 || row >= document.getLineCount()) return OUTSIDE_DOCUMENT;
+    int lineStart = document.getLineStartOffset(row);
+    int lineLength = document.getLineEndOffset(row) - lineStart;
+    if (column < 0 || column > lineLength) return OUTSIDE_DOCUMENT;
+    return lineStart + column;
+  }
 }
